The hot-buy module on the home screen does not cope with bad promotion data. If the first element in a module's list is null, binding throws and the failure escapes, although an empty list is handled cleanly. The days-left count is just as exposed: any runtime failure there aborts the bind over a small optional label. A null first element should leave the slot blank, as an empty list does, and a failed count should cost only the label. Both cases should leave a warning naming the module. Valid promotions must look and behave as now.

The bind already has one defensive path. When the list is null or empty, it removes the drawable and the tap listener, blanks both tags and the label, and returns. That is the right result for a slot with nothing to show, particularly in a reused holder. The trouble is that this path only looks at the list, never at what the list contains, so a list of size one holding null counts as good data.

Inside the loop there is something that looks like protection: a check that returns when the list size is smaller than the index. It cannot fire. The loop only runs while the index is below a bound that never exceeds the size, so the only index reached is 0 and the size is at least 1. Directly after it the element is fetched, and the first thing done with it is to call getImageUrl. A null element therefore ends in a NullPointerException thrown out of setData. The check guards against an impossible case and misses the possible one next to it, so I want to put a useful check in its place.

The second weak point is the days-left count. It runs last, after the image, the tap and the tags are set, and it passes the element's offline time straight to DateUtil.getDaysFromToday. How that helper reacts to a missing or malformed time still has to be checked, but whatever runtime exception it raises passes straight through setData. At that moment the promotion is otherwise completely bound. Letting a decorative text take down the whole bind is out of proportion to its worth.

For the null element I reuse the outcome of the empty list. The five clearing calls move into one private method, and both cases call it. Copying them into the loop would work too, but the two copies could drift apart, and a forgotten tap listener would mean a blank slot that still opens an earlier promotion. I also considered moving on to the next non-null element. I decide against it, because this view is meant to show the first element only, and quietly promoting the second would hide the data fault and display something nobody placed there.

For the count, I move the label text into a private method that returns a string, with the try block around the single statement that computes the days. Catching RuntimeException is broad, and I would not do it around the whole bind, since that would also swallow mistakes in the image or tap handling. Around this one statement it is acceptable: the only thing lost is the label, and the exception is passed to the log with its stack trace. Returning an empty string also overwrites whatever label a reused holder still carries from its previous module.

Take a module whose list is a single null. Today the size is 1, the loop is entered, the size check compares 1 with 0 and lets it through, and getImageUrl is called on null. With the change, the null is noticed straight after the fetch, a warning gives the module's mid and the list size of 1, the slot is cleared and setData returns normally. If the list is a null followed by a valid element, the result is the same apart from a size of 2 in the message.

For valid data the label must not move at all. An element with 5 days left gives "剩5天" before and after. With 30 days left, or 0, or a negative number, the text is empty before and after, because I carry the same two comparisons over unchanged. What differs is only the case where the count throws: today the exception leaves setData, whereas afterwards the image, tap and tags stay as bound and the label is blank.

The messages should let someone find the bad record without a debugger. The null case can only name the module and the list size. The count case can also name the element type and id, in the same joined form as the view tags, along with the offline time that caused the failure. I use the platform's Log at warning level. An empty or null list stays silent, since a module without promotions may be quite ordinary and a warning on every bind would be noise.

Little else has to follow. The class comment says which situations clear the view, so it needs to mention the null first element and the failed count. The home adapter creates this holder with a view group and itself, and neither the constructor nor the signature of setData changes, so that code is unaffected.

A test should first bind a valid element and then reuse the same holder with a list holding null, checking that the drawable, the tap, both tags and the label are all gone. Another should make the day count fail and check that the label is empty while the tap still jumps with the right element. The boundaries at 0, 1, 29 and 30 days deserve their own assertions, because that condition is being moved. How to force the count to fail depends on DateUtil, so the test probably needs a stubbed element or a mocked static.

@@ -1,10 +1,13 @@
 /*
  * Shows one promotion image for a home module, with a tap route and a days-left label. setData
  * sizes the title and image, then binds only the first element of the module's list. An empty list
- * clears the image, tap, tags and label that a previous bind set.
+ * or a null first element clears the image, tap, tags and label that a previous bind set. If the
+ * days left cannot be counted, only the label stays blank. A null first element and a failed count
+ * are logged as warnings.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 
     public final static int VIEW_TAG = 12;
+    private final static String TAG = "HotBuyViewHolder";
 
     public HotBuyViewHolder(ViewGroup parent, IHomeAdapter jump) {
         super(parent, R.layout.guide_fragment_home_hot_buy_view);
@@ -56,20 +60,20 @@
         // Clears the image, tap listener, tags and label so that a reused holder shows nothing
         // from an earlier module.
         if(dataList==null||dataList.isEmpty()){
-            img.setImageDrawable(null);
-            img.setOnClickListener(null);
-            ViewHelper.setViewLabel(img,"");
-            ViewHelper.setViewText(img,"");
-            data.setText("");
+            clearPromotion();
             return;
         }
 
         needHideLine(bean,divider1);
         // The bound is min(size, 1), so at most the first element is bound.
         for (int i = 0; i < (dataList.size()>1?1:dataList.size()); i++) {
-            if(dataList.size()<i)
+            final HomeElement element=dataList.get(i);
+            // A null element has nothing to show, so the slot is left as blank as for an empty list.
+            if(element==null){
+                Log.w(TAG,"module "+bean.getMid()+": element "+i+" of "+dataList.size()+" is null, slot left blank");
+                clearPromotion();
                 return;
-            final HomeElement element=dataList.get(i);
+            }
             if(i==0){
                 ImageLoadUtil.loadImage(getContext(),element.getImageUrl(),img);
                 // Debounced, so repeated quick taps fire a single jump with this element and the
@@ -82,15 +86,35 @@
                 });
                 ViewHelper.setViewLabel(img,element.getElementType()+"_"+element.getElementId());
                 ViewHelper.setViewText(img,bean.getMid()+"_"+element.getElementType()+"_"+element.getElementId());
-                // The label appears only for 1 to 29 days left; for example, 5 shows "剩5天". Zero,
-                // negative values and 30 or more leave it blank.
-                int intervalDay = DateUtil.getDaysFromToday(element.getOfflineTime());
-                if(intervalDay<30&&intervalDay>0){
-                    data.setText("剩"+intervalDay+"天");
-                }else{
-                    data.setText("");
-                }
+                data.setText(getDaysLeftText(bean,element));
             }
         }
     }
+
+    // Removes everything that an earlier bind put on the image and the label.
+    private void clearPromotion() {
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        ViewHelper.setViewLabel(img,"");
+        ViewHelper.setViewText(img,"");
+        data.setText("");
+    }
+
+    // The label appears only for 1 to 29 days left; for example, 5 gives "剩5天". Zero, negative
+    // values, 30 or more and a count that fails give an empty text.
+    private String getDaysLeftText(HomeModule bean, HomeElement element) {
+        int intervalDay;
+        try {
+            intervalDay = DateUtil.getDaysFromToday(element.getOfflineTime());
+        } catch (RuntimeException e) {
+            // The label is optional, so a bad offline time must not stop the promotion itself.
+            Log.w(TAG,"module "+bean.getMid()+", element "+element.getElementType()+"_"+element.getElementId()
+                    +": cannot count days left from offline time "+element.getOfflineTime(),e);
+            return "";
+        }
+        if(intervalDay<30&&intervalDay>0){
+            return "剩"+intervalDay+"天";
+        }
+        return "";
+    }
 }
